The four clock checks can print "Ok, time still moving forward" when the clock has actually stepped back, because the outcome is judged from more than one later reading. Each printed line should follow from a single reading taken right after the baseline, so the message is never false.

Each of clockCheck1 to clockCheck4 stores a baseline in rightNow and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to stand for a later time, but it really means that the second read was not below the baseline and the third was not equal to it. A third read below the baseline meets both conditions, and the method then announces forward movement.

Take a baseline of 1000, a second read of 1000 and a third of 999. The present conditions are both false, so the output is "Ok, time still moving forward", although the last read went backwards. With one later value of 1000 compared twice, the output is "Time stood still!", which is true of that reading. With reads of 1000, 1002 and 1000, the present code says time stood still after already having seen it advance; judging only the 1002 gives the forward message.

I take the later reading once into a local and use it in both conditions. Below, equal and above are then the only possibilities, and each has its own message. Adding a third comparison to the else branch would bring in yet another read and leave the same gap. Moving to a monotonic clock would make the backwards branch pointless, so the wall clock stays. The three messages and their order stay too. The visible shift is that a tick between the old second and third reads no longer counts, so the standing-still line probably appears slightly more often.

The comments in clockCheck1 and clockCheck2 describe three reads and have to say two. The clock is called directly, so a plain test can only pin down that each method prints exactly one of the three lines; forcing a backward step would need control over the time source, which I leave out of this fix.

@@ -41,31 +41,32 @@
     }
 
     public void clockCheck1() {
-        // One baseline read, then a fresh read inside each condition: the < test uses the second
-        // read and the == test a third, so the two tests can see different times.
+        // One baseline read, then a single later read shared by both conditions, so the two tests
+        // always judge the same time.
         long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
+        long later = System.currentTimeMillis();
+        if (later < rightNow) {
             // Printed only when the second read is below rightNow, which a wall-clock change
             // between reads can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            // Reached when the third read equals rightNow, meaning that read came within the same
+        } else if (later == rightNow) {
+            // Reached when the second read equals rightNow, meaning that read came within the same
             // millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
-            // Catches every case left: the third read is above rightNow, or it is below it after
-            // the second read was not.
+            // The only case left: the second read is above rightNow.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void clockCheck2() {
-        // Same three-read comparison as clockCheck1, so its printed line depends only on clock
+        // Same two-read comparison as clockCheck1, so its printed line depends only on clock
         // movement during this call.
         long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
+        long later = System.currentTimeMillis();
+        if (later < rightNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
+        } else if (later == rightNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     public void clockCheck3() {
         long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
+        long later = System.currentTimeMillis();
+        if (later < rightNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
+        } else if (later == rightNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void clockCheck4() {
         long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
+        long later = System.currentTimeMillis();
+        if (later < rightNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
+        } else if (later == rightNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
